When the arm stub fails to start, for example because its script raises an error, the test carries on and fails later with a vague message. It should stop right away with the stub's error output and confirm that the link path really exists.

The test starts the stub with a ProcessBuilder and blocks on the first line of its standard output before setting zenvano.port1. The result of that readLine is thrown away. If the stub dies at startup, readLine returns null at once and the test goes on anyway. It builds a RenderFrame and opens a port that does not exist, and then probably fails on an unanswered dialog or a tool still at the identity pose. Nothing in that failure points at the real cause, and the traceback the stub printed sits unread in its error stream.

I want the test to keep the line it reads. If that line is null, the test should fail with a message that includes everything the stub wrote to standard error. I will put that reading in a small static helper, `errors(Process)`, next to `ball` and `find`. It reads the error stream to its end and returns it as a string. The helper should only run once stdout has reached its end, meaning the stub has closed its output and is exiting. If the stub is still alive its stderr never ends, so reading it eagerly would hang. For that reason I use an explicit null check that throws an AssertionError, not assertNotNull with a message built beforehand. Throwing AssertionError directly also avoids a new import and fails the same way the JUnit asserts do.

I will also assert that the link file exists after the ready line. The comment on the read already promises that the link is in place, and this turns that promise into a check. File.exists follows a symlink to its target, so a dangling link would fail here too, which is what we want.

For example, a stub that crashes on import gives a null ready line. Today that leads to some later assertion, or to the 60 s timeout. With the change the test stops with "arm stub exited before it was ready:" followed by the traceback. A healthy stub prints a line and creates the link, both new checks pass, and the run goes on exactly as before. The @After method still destroys the stub in both cases.

@@ -96,6 +96,15 @@
 		return null;
 	}
 
+	/** Everything the stub wrote to standard error; call only once its output has ended. */
+	static String errors(Process p) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		for (String line; (line = r.readLine()) != null;)
+			sb.append(line).append('\n');
+		return sb.toString();
+	}
+
 	@Test(timeout = 60000)
 	public void sculptorLoadsTheBallAndItsToolFollowsTheArm() throws Exception {
 		File dir = Files.createTempDirectory("sculpt").toFile();
@@ -104,7 +113,10 @@
 		arm = new ProcessBuilder("python3", "stubs/devices/microscribe.py", link.getPath()).start();
 		// Blocks until the stub prints its first line, so the link is in place before the program
 		// opens the port.
-		new BufferedReader(new InputStreamReader(arm.getInputStream())).readLine();
+		String ready = new BufferedReader(new InputStreamReader(arm.getInputStream())).readLine();
+		// A null line means the stub closed its output without starting; show why.
+		if (ready == null) throw new AssertionError("arm stub exited before it was ready:\n" + errors(arm));
+		assertTrue("link " + link + " is in place", link.exists());
 		System.setProperty("zenvano.port1", link.getPath());
 
 		RenderFrame rf = new RenderFrame();
